The test host can start the app, follow the intents it sends and send an activity to the background and back. It cannot do the two things a device does most often that rebuild an activity: turning the screen, and destroying an activity left in the background and restoring it from its saved state. In both cases the old instance goes away and the test needs the new one. Any state that lives only in fields therefore goes untested. Tests should be able to turn the device or have an activity destroyed and restored, then keep using the host's other helpers on the rebuilt activity. Using these helpers on an activity the host never brought up should fail with a clear message instead of a bare null pointer.

Today the host keeps one ActivityController per activity it brings up, in a WeakHashMap filled by follow. That map exists so comeBack can drive an activity through pause, stop, restart and resume. That round trip keeps the same Java object. Whatever the activity holds in fields is still there afterwards, so comeBack never checks whether the screen survives being rebuilt. On a device, two everyday events do rebuild it. Turning the phone between portrait and landscape destroys the activity and creates a new one. An activity left in the background can be destroyed to free memory and built again from its saved instance state when the user returns. The host has neither, so a screen that forgets its list or its input on rotation passes every test here.

The host's job, as its class comment says, is to run the app under Robolectric as a device would. These two events belong in it, next to comeBack, rather than in each test. Several tests already go through startMain, follow and comeBack. If every test reached for Robolectric directly to rotate or recreate, the map of controllers would go stale. After that, comeBack and anything built on the map would break for the rebuilt activity.

For turning the device, I want the resources the app sees to change as well as the configuration object passed to the activity. RuntimeEnvironment.setQualifiers with "+land" or "+port" changes the orientation the environment reports. Building a Configuration by hand and only flipping its orientation field would change far less. After setting the qualifiers I hand the application's current configuration to the controller's configurationChange. The controller then either recreates the activity or, if the manifest says the activity handles the change, calls its configuration callback and keeps the same instance. This is how Robolectric's controller probably behaves. Either way controller.get() afterwards gives the activity that is live. The new helper, rotate, returns exactly that and the caller uses it from then on.

The direction of the turn comes from the activity itself. If its resources report Configuration.ORIENTATION_LANDSCAPE, the qualifier becomes "+port", otherwise "+land". Take an activity that starts in portrait, as the default device probably does. A first rotate applies "+land" and returns a new landscape activity, and a second rotate applies "+port" and turns it back. A test can therefore rotate twice and compare against the start. The qualifiers stay set for the rest of the test. Robolectric probably resets them between tests, but I still have to check that before relying on it.

For the background case the controller cannot rebuild the activity for me in one call, so the host does what the system does. It pauses and stops the activity, has it save its state into a fresh Bundle, destroys it and runs the queue. Then it builds a new activity of the same class from the same intent and calls setup with that Bundle. I take the intent from the old activity's getIntent, which is the intent follow built it with unless the activity replaced it. I take the class from getClass. Both are plain Android API, and I don't need a second map for intents. The cast from getClass to Class<T> is unchecked, so that method carries the same suppression that follow already uses for its cast.

Saving state after stop matches what newer Android versions do. A screen that saves in onSaveInstanceState will see it called before onDestroy either way. Only the activity goes away here, not the process. Static fields such as Configs.BASE_URL keep their values, which is what the "don't keep activities" developer setting does on a device. I name the helper comeBackRestored, because the test reads the same way as with comeBack: the user comes back, this time to a restored activity.

Both helpers end the same way. The map must forget the old instance and hold the new one, and the queue must run so that work the new activity posts during creation is done before the test looks. A small private helper does that for both. It removes the old key, puts the controller under the activity it now holds and idles. It returns the new activity. When the activity handled a rotation itself, old and new are the same object, and removing and putting it back changes nothing.

Removing the old key matters even though the map is weak. The test still holds the old activity in a local variable, so the entry would not go away by itself. A later comeBack on the old instance would then drive a controller that now holds a different activity. With the key removed, the old instance is simply unknown to the host.

An unknown activity today gives a NullPointerException from inside comeBack, with nothing saying why. Two new helpers look up the map the same way, so I give the lookup one private method. It throws an AssertionError naming the activity and saying that it was not brought up by follow or was replaced since. That fits how the file reports other failures: follow, startMain and forgetStorageOfEarlierTests all turn their exceptions into AssertionError. The Splashgab that startMain builds is never put in the map. It is the obvious case this message covers.

I let comeBack use the same lookup. Its behaviour for every activity it can drive today is unchanged, because the lookup returns the same controller that controllers.get returned. Only the failure for an untracked activity changes, from a null pointer to the AssertionError. The cast inside the lookup is unchecked too. It is safe because the key is the very activity whose controller is stored, so its type parameter matches the activity's class.

An alternative is to have rotate and comeBackRestored return nothing and make callers fetch the new activity some other way. The host's existing helpers already return the activity they bring up, as startMain and follow do. A returned value also makes it obvious in the test that the old reference is finished with. I keep the signatures generic in T so a test holding a MainActivity gets a MainActivity back without casting.

I considered changing follow so that the activity it leaves is paused and stopped, as a device would do. That would break tests that later call comeBack on main after following out of it, because comeBack pauses an activity it assumes is resumed. I leave follow as it is. The class comment gains a mention of rebuilding activities when the device turns or reclaims memory, so it still describes what the host does.

Imports grow by Configuration, Bundle and RuntimeEnvironment, each from a library the file already depends on. Nothing any caller does today changes. startMain, follow, comeBack on tracked activities, the swipe and tap helpers, waiting, idle and waitFor all keep their behaviour.

A test should pin down the visible outcomes. After rotate, the returned activity reports landscape, and a second rotate gives portrait back. For an activity that does not handle the change itself, the returned object is not the old one. comeBack works on what rotate or comeBackRestored returned and fails with the new message on the old instance. State written in onSaveInstanceState is present in the activity comeBackRestored returns. For instance, the countdown list shown before is shown again, where a field-only value would come back empty.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,6 +18,7 @@
 import com.calritia.countdownclock.Activities.Splashgab;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
@@ -28,7 +31,8 @@
 
 /**
  * The host's part of running the app under Robolectric, as a device would: start the launcher,
- * follow the intents it sends, run the main thread's queue.
+ * follow the intents it sends, rebuild activities when the device turns or reclaims memory, run
+ * the main thread's queue.
  */
 public final class AppHost {
 
@@ -76,8 +80,56 @@
 
     /** The user leaves the activity for another screen and comes back to it. */
     public static void comeBack(Activity activity) {
-        controllers.get(activity).pause().stop().restart().resume();
-        idle();
+        controllerOf(activity).pause().stop().restart().resume();
+        idle();
+    }
+
+    /**
+     * The user turns the device between portrait and landscape. Unless the activity handles the
+     * change itself, it is destroyed and built again, as on a device; use the returned activity
+     * from then on.
+     */
+    public static <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        return rebuilt(activity, controller);
+    }
+
+    /**
+     * The user leaves the activity, the system destroys it to free memory and the user comes back
+     * to it: a new activity is built from the intent and the state the old one saved. Use the
+     * returned activity from then on.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T comeBackRestored(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        ActivityController<T> restored =
+                Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
+        return rebuilt(activity, restored);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " was not brought up by follow, or was replaced since");
+        }
+        return (ActivityController<T>) controller;
+    }
+
+    /** Keeps the controller under the activity it now holds instead of the one that was replaced. */
+    private static <T extends Activity> T rebuilt(T old, ActivityController<T> controller) {
+        T activity = controller.get();
+        controllers.remove(old);
+        controllers.put(activity, controller);
+        idle();
+        return activity;
     }
 
     /** Swipes the list's row to the left, then taps the button at the given index of its count. */
